The URL converter server makes a single attempt to start the Chromium bridge during initialization. Any status other than OK makes initialization fail at once. A bridge that fails to come up on the first try, for example because the browser is slow to start or a previous instance is still shutting down, therefore takes the whole URL converter service down, even though a second attempt moments later would probably succeed. Initialization should instead try a few times, with a short pause between attempts. It should fail only when every attempt fails, or when the waiting thread is interrupted.

Today initResources calls startChromiumBridge exactly once and compares the returned ExecutableStatus with ExecutableStatus.OK. The boolean result of that comparison is the result of initialization. There is no second chance, so a single transient failure decides whether the URL converter service runs at all. The server exists only to drive Chromium, and the file header states that the service depends on the bridge. A failed first start is therefore the one failure mode that matters most here, and it is handled in the bluntest way possible.

What I want is a bounded retry inside initResources. The first start happens immediately. If the status is not OK, the server waits a fixed pause and starts the bridge again, up to a fixed total number of attempts. Initialization succeeds as soon as one attempt reports OK. If the last attempt still reports something else, the result is false, exactly as a non-OK status produces today. I will use three attempts with a 2000 millisecond pause between them. These are private static constants at the top of the class, so the numbers are named and easy to find. They do not leak into the constructor or into any setting that configuration files might rely on.

I considered letting callers pass the attempt count and delay through an overloaded constructor. The server is built with the single-argument constructor from the application control code. The base Server constructor might also call back into overridden methods before subclass fields are assigned, and I would still have to check that. Static constants avoid that question entirely and keep the existing constructor untouched, so the caller keeps getting the same object it gets today. I also considered retrying only for particular ExecutableStatus values. The only value this class knows by name is OK, though, and guessing which other statuses are transient would be fragile. So every non-OK status counts as a failed attempt, which matches the existing rule that anything other than OK is a failure.

The loop keeps the status of the latest attempt and an attempt counter that starts at 1 after the first call. It continues while the status is not OK and the counter is below the maximum. After the loop, the same equals check against ExecutableStatus.OK that exists today produces the return value. If the very first start reports OK, the loop body never runs, so there is one call, no pause, and a true result, which is identical to current behaviour. That matters because the common case must not become slower.

The pause lives in a small private helper that sleeps through TimeUnit.MILLISECONDS and reports whether the wait completed. The only awkward part is interruption. If the thread that initializes the server is interrupted while waiting, the right reaction is to stop trying. The helper restores the interrupt flag so whatever shut the server down can still see it, and returns false, and initResources then returns false without another start attempt. Swallowing the interrupt and carrying on would make a shutdown request wait through the remaining attempts, and that is what I want to avoid. The import for TimeUnit comes from java.util.concurrent, so nothing outside the standard library is needed.

Take a first start that returns a non-OK status and a second start that returns OK. The present code calls startChromiumBridge once and returns false, and the server never starts. The new code pauses 2000 milliseconds after the first failure, calls startChromiumBridge a second time, gets OK, leaves the loop and returns true. Now take a case where every start returns a non-OK status. The new code calls startChromiumBridge three times, pauses twice for about four seconds in total, and returns false, the same outcome as today but reached after a bounded delay.

One thing still has to be checked outside this class. startChromiumBridge is inherited, and I am relying on it being safe to call again after an unsuccessful call. It probably either cleans up a half-started process itself or starts a fresh one. If it leaves something behind, the base class needs a cleanup step before the retry, but that would belong in Server, not here. The worker side does not change. getNewWorker, initWorker and setWorkerOptions only run after initialization succeeds, and setWorkerOptions keeps asking the configuration's Chromium manager for availability exactly as before. The header comment currently says initResources succeeds only on an OK status. That stays true, but it no longer describes the whole behaviour, so I will reword it to mention the bounded retry with a pause.

Tests should pin down four cases. An OK on the first call means one call and no waiting. An OK on the second call means two calls and true. Three non-OK results mean exactly three calls and false, never a fourth. An interrupt during the pause means false, the interrupt flag still set, and no further call to startChromiumBridge. The pause makes real-time tests slow, so a test would probably subclass the server and override startChromiumBridge to return a scripted sequence of statuses, accepting the few seconds of waiting, or interrupt the thread to cut the wait short.

Nothing a caller sees changes apart from timing and the outcome in the transient-failure case. The constructor signature, the exception type returned by getException, the worker construction and the server type stay as they are. The only visible difference is that a service whose bridge needs a second or third try now starts instead of failing, and a permanently broken bridge now takes a few seconds longer to be reported as a failed initialization.

@@ -1,11 +1,13 @@
 /*
  * Runs the URL converter web service, which depends on a Chromium bridge. initResources starts the
- * bridge and succeeds only on an OK status. Each URLConverterWorker gets the Chromium executables
+ * bridge, retries a bounded number of times with a pause between attempts, and succeeds only once a
+ * start reports an OK status. Each URLConverterWorker gets the Chromium executables
  * and, when it is available, the configuration's Chromium manager.
  */
 package net.mimefen.server;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import net.mimefen.application.ServerType;
 import net.mimefen.result.Result;
@@ -18,6 +20,16 @@
 import net.mimefen.ws.soap.exception.URLConverterException;
 
 public class URLConverterServer extends Server {
+
+    /**
+     * Total number of times the Chromium bridge is started before initialization gives up.
+     */
+    private static final int BRIDGE_START_ATTEMPTS = 3;
+
+    /**
+     * Pause between two start attempts of the Chromium bridge, in milliseconds.
+     */
+    private static final long BRIDGE_RETRY_DELAY_MILLIS = 2000L;
 
     public URLConverterServer(Configuration configuration) {
         super(
@@ -35,7 +47,17 @@
     @Override
     protected boolean initResources() {
         ExecutableStatus executableStatus = startChromiumBridge();
-        // Any status other than OK makes initialization fail.
+        int attempt = 1;
+        // Any status other than OK counts as a failed start; the bridge is started again after a
+        // pause until it reports OK or the attempts are used up.
+        while (!executableStatus.equals(ExecutableStatus.OK) && attempt < BRIDGE_START_ATTEMPTS) {
+            if (!pauseBeforeBridgeRetry()) {
+                return false;
+            }
+            executableStatus = startChromiumBridge();
+            attempt++;
+        }
+        // Any status other than OK after the last attempt makes initialization fail.
         return executableStatus.equals(ExecutableStatus.OK);
     }
 
@@ -79,6 +101,22 @@
         }
     }
 
+    /**
+     * Waits before the Chromium bridge is started again.
+     *
+     * @return false if the thread was interrupted while waiting, in which case no further start
+     * attempt should be made
+     */
+    private boolean pauseBeforeBridgeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(BRIDGE_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected URLConverterException getException(Result result) {
         // Results that end in an error are wrapped in the URL converter's own exception type.
